The change-password screen handles unusable input poorly. A blank field or a mismatched confirmation gives only a brief message, with nothing showing which field to fix. Entering the current password again as the new one is sent off as if it were a real change. If the device has no stored account email, the request goes out anyway. A rejected current password can also be followed by a second, unrelated error message.

Point the user to the field at fault, refuse an unchanged password or a missing account email before contacting the server, and show one message per failure. Existing message texts should stay.

The submit handler trims the text fields and then nests its checks: all three values must be non-empty, and the new password must equal its confirmation. If both hold, it reads the email from the stored user details and calls changePass. Each failure ends in a toast and nothing else. That covers the obvious mistakes, but it treats the three fields as one lump and lets through two kinds of submission that have no useful outcome.

The first weakness is the lack of direction. One condition joins all three emptiness checks, so by the time the missing-data toast appears, the handler no longer knows which value was blank. On a password form this matters more than usual, because the contents are probably masked and a field holding only spaces can look filled in. With "abc" as the old password, "def" as the new one and two spaces as the confirmation, the present lines show the toast and leave the user to guess. The new lines show the same toast, put an error mark on inputConfirm and move focus there.

The second is the unchanged password. Nothing compares newpass with oldpass. If someone types "abc123" as the current password, "abc123" as the new one and "abc123 " with a trailing space as the confirmation, trimming makes all three equal, both present conditions pass and changePass runs. Whatever the server answers, no change can come of it, and a success message would mislead someone who believes they have replaced a password. Under the new lines the third check catches it, marks inputNewPass and returns before any request is made.

The third is the email. It comes from a map lookup, and the result goes straight into changePass. If the stored record has no email, the value is null, and Volley cannot encode a null form value, so the attempt probably surfaces as some general request failure that says nothing about the account. An empty string is no better, since it names no account. Both mean the same thing to the user, so I test them together with TextUtils.isEmpty and give a message that asks them to log in again. No field is marked there, because nothing they typed is wrong.

I prefer early returns to adding more levels to the existing nesting. With five outcomes, nested branches would put each message far from its condition, which is already the case for the missing-data toast. Flat checks also make the order easy to read, and order matters: blank fields come first, then the mismatch, then the unchanged password, then the email. The first two keep their current precedence, so any input that draws one of those toasts today still draws the same one with the same text.

The order has a consequence I accept. If the user types a wrong current password and repeats it as the new one, they hear that the two must differ, not that the current one is wrong. The device has no way to check the current password at that point, and the message is still true of what was typed. Once they choose a different new password, the server can judge the current one as before.

Marks need to be cleared as well as set. The platform removes a field's error when the user types into that field, but a mismatch can be repaired from either side. Suppose the confirmation is marked and the user corrects the new password instead: the mark on inputConfirm would stay even though the values now match. So each submit starts by clearing all three fields, and only the problem found in that attempt is marked afterwards.

The same marking suits the server's verdict on the current password. In the error branch, a false isCorrect means inputPass is at fault, so that branch goes through the same helper as the local checks. The text stays as it is, and what the user typed stays in the field. The other branch, where the password was right but something else failed, keeps its plain toast, because no field can be blamed.

That error branch ends by reading error_msg and throwing the value away. The read does nothing useful, yet getString throws a JSONException if the key is absent. By then the specific toast has already been shown, and control passes to the catch block, which probably shows the generic failure message on top of it. Dropping the read leaves one message per reply. Using optString would avoid the exception too, but it would keep a call whose result nobody wants. Showing the server's text instead would change what users see, which is not the aim.

Three small private methods carry the repeated work. One finds the first blank field in screen order, applying the same trim as the handler, so spaces alone still count as empty. One clears the marks. One shows the toast, sets the error and requests focus, so the toast and the mark can never carry different texts. I keep the toast next to the mark because it is the feedback the screen gives today, and anything that relies on it should still find it.

Nothing changes for callers. ProfileActivity starts this screen with a plain intent, and AccountJobTest builds it through Robolectric; neither passes anything that these checks read. The parameters of changePass stay the same, so a valid submission sends what it sends now. The file's opening comment describes the submit handler, so it has to mention the new refusals.

Tests should pin down each refusal by its toast and its marked field: a blank value in each of the three positions, a mismatch, and an unchanged password including the trailing-space form. For a missing and an empty email, they should assert that no request is queued and no field is marked. A mismatch followed by a corrected new password should leave no mark on the confirmation. Finally, an error reply with pass_correct false and no error_msg should produce exactly one toast and a mark on inputPass.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their account password. The submit handler checks three trimmed
- * fields and reads the account email from the local SQLite user record. changePass then posts the
- * email, the old password and the new password to a remote endpoint through the shared Volley
+ * fields, marks the one at fault and refuses a new password equal to the current one. The account
+ * email is read from the local SQLite user record, and a missing one stops the attempt. Otherwise
+ * changePass posts the email, the old password and the new password to a remote endpoint through
+ * the shared Volley
  * queue. A modal progress dialog is shown before the request is queued and is hidden from both the
  * success listener and the error listener, so showDialog and hideDialog stay paired on each
  * outcome. The server's JSON reply decides which toast appears and whether the activity closes.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,25 +78,59 @@
                 String newpass = inputNewPass.getText().toString().trim();
                 String conf = inputConfirm.getText().toString().trim();
 
+                // Marks from an earlier attempt go first: a mismatch may have been fixed in the
+                // other field, which leaves the old mark in place.
+                clearFieldErrors();
+
                 // The values are trimmed before this check, so a field holding only spaces counts
                 // as empty and gets the missing-data toast.
-                if (!oldpass.isEmpty() && !newpass.isEmpty() && !conf.isEmpty()) {
-                    // The comparison is exact after trimming: "abc" and "abc " match because both
-                    // trim to "abc", but "Abc" and "abc" do not.
-                    if(newpass.equals(conf)){
-                        // The email is not typed by the user; it comes from the stored user
-                        // details, so the request names whichever account is saved on the device.
-                        HashMap<String, String> user = db.getUserDetails();
-                        String email = user.get("email");
-                        changePass(email, oldpass, newpass);
-                    }else {
-                        AliUtils.showAToast(ChangePassActivity.this, "رمز جدید را صحیح وارد کنید!");
-                    }
-                } else {
-                    AliUtils.showAToast(ChangePassActivity.this, "لطفا اطلاعات لازم را وارد کنید!");
-                }
+                EditText emptyField = findEmptyField();
+                if (emptyField != null) {
+                    rejectField(emptyField, "لطفا اطلاعات لازم را وارد کنید!");
+                    return;
+                }
+
+                // The comparison is exact after trimming: "abc" and "abc " match because both
+                // trim to "abc", but "Abc" and "abc" do not.
+                if (!newpass.equals(conf)) {
+                    rejectField(inputConfirm, "رمز جدید را صحیح وارد کنید!");
+                    return;
+                }
+
+                // Sending the current password as the new one would change nothing.
+                if (newpass.equals(oldpass)) {
+                    rejectField(inputNewPass, "رمز جدید باید با رمز فعلی متفاوت باشد!");
+                    return;
+                }
+
+                // The email is not typed by the user; it comes from the stored user details, so
+                // the request names whichever account is saved on the device.
+                HashMap<String, String> user = db.getUserDetails();
+                String email = user.get("email");
+                // Without an email the request names no account, and no field is to blame.
+                if (TextUtils.isEmpty(email)) {
+                    AliUtils.showAToast(ChangePassActivity.this, "اطلاعات حساب پیدا نشد! لطفا دوباره وارد شوید!");
+                    return;
+                }
+                changePass(email, oldpass, newpass);
             }
         });
+    }
+
+    private void clearFieldErrors() {
+        inputPass.setError(null);
+        inputNewPass.setError(null);
+        inputConfirm.setError(null);
+    }
+
+    // Returns the first field that is blank after trimming, or null when all three are filled.
+    private EditText findEmptyField() {
+        EditText[] fields = {inputPass, inputNewPass, inputConfirm};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty())
+                return field;
+        }
+        return null;
     }
 
     private void changePass(final String email, final String oldpass, final String newpass) {
@@ -130,9 +167,8 @@
                         if(isCorrect){
                             AliUtils.showAToast(ChangePassActivity.this, "خطایی رخ داده!");
                         }else{
-                            AliUtils.showAToast(ChangePassActivity.this, "رمز فعلی اشتباه است!");
+                            rejectField(inputPass, "رمز فعلی اشتباه است!");
                         }
-                        jObj.getString("error_msg");
                     }
                 } catch (JSONException e) {
                     // JSON error
@@ -171,6 +207,13 @@
         MyApplication.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    // Shows the message as a toast and marks the field it is about, so the user lands on it.
+    private void rejectField(EditText field, String message) {
+        AliUtils.showAToast(ChangePassActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**
      * The isShowing checks make showDialog and hideDialog safe to call more than once in a row.
      */
